Picking an entry from a popup, drop-down or drawer list only works when that entry is already among the rows on screen. A longer list, such as a drop-down with more choices than fit, makes the step fail with "no popup item" even though a user would simply scroll to it. The step should scroll the list as a user would until it finds the entry. When the entry is missing, the failure should name every row of the list.

`popupItem` takes the topmost window and finds its `ListView`. It then loops over `list.getChildCount()`, which counts only the rows the list has laid out, and compares each row's text with the one asked for. A `ListView` builds views only for the rows in sight. An entry further down has no child view at all, so the loop never reaches it and the step throws. The message is built from `texts(list)`, so it also shows only the rows in sight. That hides the very entries a test writer would need to see.

The driver already scrolls lists to find rows. The `row` helper does it for a `RecyclerView` with `scrollBy`, and `scrollAndTap` brings a view into sight before tapping. For a `ListView` the natural user-like move is to bring the wanted position into view. I walk the adapter positions from 0 to `list.getCount()`. For each one outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` I call `setSelection(position)` and `idle()`, so the looper runs the layout pass. Then I take the child at `position - getFirstVisiblePosition()`. This lives in a small private helper next to `find`, so the popup loop reads as a walk over rows. I leave `pickRegions` alone, because it matches on adapter items and performs the click without needing views.

The position passed to `performItemClick` follows the same convention as today, list position including any header rows, which is exactly what `getFirstVisiblePosition() + i` gave. Near the end of a list, `setSelection` may leave the first visible row before the requested one. The index arithmetic still lands on the right child there. If layout has not happened and the index falls outside `0..getChildCount()-1`, the helper returns null and that position is skipped instead of crashing. Rows already in sight are not scrolled, so a short popup behaves as now: nothing moves, and the first matching row is tapped. The error message is now built from the rows walked, so it lists the whole list rather than one screenful. The "no popup item" wording stays as it is.

Take a drop-down whose adapter holds many entries while only the first few rows fit, and the wanted entry sits far below them. Today `getChildCount()` covers only the fitted rows, none matches, and the step throws with just those rows in the message. With the new walk, the loop reaches that position, scrolls it into sight, finds its child, and clicks it with that position. For an entry among the first rows, both versions tap it at once without scrolling.

A test should pin down that a popup longer than its window can have its last entry picked, and that the choice reaches the screen. It should also check that asking for an absent entry still fails, now naming entries beyond the first screenful. Existing callers that pick entries in sight keep their behaviour.

@@ -409,21 +409,29 @@
         }
     }
 
-    /** Taps the row showing the text of the list in the window shown last (a popup, a drop-down, a drawer). */
+    /**
+     * Taps the row showing the text of the list in the window shown last (a popup, a drop-down, a drawer),
+     * scrolling the list to it as a user would when it lies beyond the rows in sight.
+     */
     public static void popupItem(String text) {
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE))).getViews();
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).trim().equals(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = shownRow(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (texts(row).trim().equals(text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + text + " in\n" + texts(list));
+            seen.append(texts(row));
+        }
+        throw new AssertionError("no popup item " + text + " in\n" + seen);
     }
 
     /** Waits until the toast shown last says the text; false after 15 s. */
@@ -481,6 +489,16 @@
             }
         }
         return null;
+    }
+
+    /** The row of the list at that position, scrolled into sight first when it is not; null when not laid out. */
+    private static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The first view of that class under root (root included); null when none. */
